The bell's re-upload flow is covered for only one listed site. Nothing checks that the bell lists every site whose initial picture is still only a device path. Nothing checks that retaking one picture changes that site alone, or that the list shrinks once the new file reaches the server. A fault that updated the wrong site, touched every pending site, or kept a finished site in the list would go unnoticed. Add coverage that seeds several pending sites, retakes one, and confirms the server state and the bell's list afterwards.

The existing bell test seeds three server sites for one farmer: one whose InitialImagePath is an absolute path under this test's external storage, one with a bare file name, and one posted with an empty InitialImagePath. It opens HomeDrawer, clicks R.id.Notification, waits for the ImageRetaken list's adapter, and asserts exactly one row. It then retakes that row's picture through the camera screen, submits, expects HomeDrawer again, and reads the server row to check the new file name, the retaken flag and that the file is served.

That shows the filter rejects bare and empty paths and that a single retake works end to end. It never has two pending sites at once. So it cannot tell a correct upload from one that writes to the wrong SiteId or rewrites every pending site. With only one candidate, both faults look the same as the right answer. It also never goes back to the bell after the submit, so nothing proves a finished site leaves the list.

I want a test that seeds two sites whose pictures are both device paths under the storage folder. It should expect two rows in the bell, retake the first row, and then check three things. The retaken site's path becomes the server file name and its flag becomes "1", with the file served. The other site's InitialImagePath is still its original device path. Reopening the bell from the HomeDrawer the submit lands on lists exactly one row.

I do not want to rely on the order in which the bell lists the two sites, because nothing in this file fixes it. Instead I read both server rows after the submit and decide which one was retaken by whether its InitialImagePath still equals the device path it was seeded with. The expected file name, flag and served check apply to that one, and the unchanged-path check applies to the other. Both outcomes need to happen for the test to pass. If both paths changed, the kept site's assertion fails. If neither changed, the retaken side's file-name assertion fails.

Take a farmer with id 5 and sites 3 and 4, as in the existing comment's example. Site 3 is seeded with the storage folder plus /TamilNaduImages/Site20261201_100000.JPG and site 4 with the same folder plus /TamilNaduImages/Site20261201_110000.JPG. Today there is no test for this case, so nothing is checked. A regression that sent the upload for site 3 but stored it on site 4 would pass the existing test, which only has one site to hit. With the new test, if row 0 is site 3, the server must hold 5_initial_1_3_3.JPG with IsInitialImageRetaken "1" for site 3. Site 4 must still hold its …_110000.JPG device path, and the bell must then list 1 row where it first listed 2.

The sequence of opening the bell list and retaking a row is exactly what the first test already does inline. Copying it into the new test would duplicate about a dozen lines, including the adapter poll and the camera handoff. I am pulling both into static helpers next to serverRow and served. bellList clicks the bell on a given HomeDrawer, takes the ImageRetaken screen from next, finds R.id.ImageNonUpload and waits for its adapter before returning it. retakeRow clicks a row, takes UploadImageRetaken, clicks the capture button, runs photoFor, clicks submit and returns next(HomeDrawer.class).

Returning the HomeDrawer from retakeRow is what lets the new test reopen the bell on the screen the app really returns to, instead of building a fresh HomeDrawer. next already returns a typed activity the tests call findViewById on, so the returned HomeDrawer is probably a set-up activity that click can act on. The helpers are public static, like the others in this file.

The first test is rewritten to use both helpers. Its assertions and their order stay the same: one row after the adapter appears, then HomeDrawer after submit, then the same server checks. The comment saying a successful submit must open HomeDrawer again now belongs to retakeRow's description, because that is where the next(HomeDrawer.class) call lives. The comment explaining the adapter poll moves into bellList for the same reason. The comment on the row count stays in the test because it explains that particular count.

I considered extending the first test to reopen the bell after its retake and expect zero rows. I am not doing that. If the list has nothing to show, the screen probably never sets an adapter, and bellList's waitFor would then time out instead of reporting an empty list. Keeping a second pending site means the reopened list still has one row and an adapter, so the count check is unambiguous. Checking a fully empty bell is a separate question about how the screen behaves with no data.

The new test uses its own phone number, 9088015012, following the pattern of the other two. That keeps its farmer and sites apart from theirs on the shared server state. Both device paths are built from Environment.getExternalStorageDirectory(), which setUp has already pointed at this test's fresh folder, so tearDown's wipe removes anything the camera writes. The file names differ only in the time part, which is enough for the server to treat them as two separate pending pictures.

The edge case I care about is reading IsInitialImageRetaken on the site that was not retaken. If the server omits that field or leaves it null, get returns null or JsonNull and getAsString throws, which would make the test fail for the wrong reason. So for the kept site I check only InitialImagePath, which was seeded and must still be there. The flag is checked only on the retaken row, as the first test already does.

The file header describes each test in turn, so it has to change too. It currently calls the upload-screen test "the second", which stops being true once a test sits between them. I am adding a sentence for the new test and calling the upload-screen one "the last". Nothing else in the header or the class comment becomes false.

The second test, reuploadNeedsAPhotoAndANetwork, is not touched. It opens UploadImageRetaken directly and never goes through the bell, so the helpers do not apply to it. Its checks on the toast, the Uploads row and the absence of HomeDrawer stay exactly as they are.

What the new test pins down is that a retake is scoped to one SiteId and leaves the bell's filter consistent afterwards. Exactly the site still known by a device path remains listed, and the one now holding a served file name drops out. Together with the first test's check that bare and empty paths never appear, that covers both sides of the bell's list.

@@ -4,9 +4,11 @@
  * Environment's external storage is pointed at a new folder under /storage, which tearDown
  * deletes. The first test seeds three server sites and expects only the one whose picture is an
  * absolute device path to be listed. It retakes that picture through the camera screen, then reads
- * the server state to check the new file name, the retaken flag and that the file is served. The
- * second drives the upload screen directly and expects a toast, and no move to HomeDrawer, when
- * there is no photo, no network or a server error.
+ * the server state to check the new file name, the retaken flag and that the file is served.
+ * Another seeds two such sites, retakes whichever the bell lists first and expects the other site
+ * to keep its device path and to be the only one the bell lists afterwards. The last drives the
+ * upload screen directly and expects a toast, and no move to HomeDrawer, when there is no photo,
+ * no network or a server error.
  */
 package com.fenretro.uat.tamilnadu.UploadImage;
 
@@ -131,6 +133,34 @@
         assertTrue(http("GET", "pictures/site/" + file, null).length() > 100);
     }
 
+    /**
+     * Taps the bell on the given HomeDrawer and gives the list it opens. The list's adapter is set
+     * some time after the screen opens, so it is polled for before the list is handed back.
+     */
+    public static RecyclerView bellList(HomeDrawer home) {
+        click(home, R.id.Notification);
+        ImageRetaken list = next(ImageRetaken.class);
+        RecyclerView rv = list.findViewById(R.id.ImageNonUpload);
+        waitFor(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Opens the given row of the bell's list, retakes its picture through the camera screen and
+     * submits it. A successful submit must open HomeDrawer again, which is given back; next fails
+     * otherwise.
+     */
+    public static HomeDrawer retakeRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        UploadImageRetaken upload = next(UploadImageRetaken.class);
+        click(upload, R.id.ivInitialCapture);
+        // Consumes the camera start made by the capture click and returns the taken photo to the
+        // upload screen.
+        photoFor(upload);
+        click(upload, R.id.btnLoginScreen5Submit);
+        return next(HomeDrawer.class);
+    }
+
     @Test
     public void bellReuploadsInitialPictureStillOnThePhone() {
         LoginResponse f = farmer("9088015010");
@@ -145,24 +175,11 @@
         http("POST", "api/InsertCropSites", "{\"FarmerId\":\"" + f.getFarmerID() + "\",\"SiteName\":\"J8 Bare Field\",\"SeasonCode\":\""
                 + f.getSeasonCode() + "\",\"InitialImagePath\":\"\"}");
         HomeDrawer home = Robolectric.buildActivity(HomeDrawer.class).setup().get();
-        click(home, R.id.Notification);
-        ImageRetaken list = next(ImageRetaken.class);
-        RecyclerView rv = list.findViewById(R.id.ImageNonUpload);
-        // The list's adapter is set some time after the screen opens, so the test polls for it
-        // before counting rows.
-        waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = bellList(home);
         // Exactly one row: only the first site's picture path starts with the device's storage
         // folder.
         assertEquals(1, rv.getAdapter().getItemCount());
-        row(rv, 0).performClick();
-        UploadImageRetaken upload = next(UploadImageRetaken.class);
-        click(upload, R.id.ivInitialCapture);
-        // Consumes the camera start made by the capture click and returns the taken photo to the
-        // upload screen.
-        photoFor(upload);
-        click(upload, R.id.btnLoginScreen5Submit);
-        // A successful submit must open HomeDrawer again; next fails otherwise.
-        next(HomeDrawer.class);
+        retakeRow(rv, 0);
 
         JsonObject s = serverRow("Sites", "SiteId", siteId);
         // For farmer 5 and site 3 this is 5_initial_1_3_3.JPG. Split on "_" it gives 5, initial,
@@ -172,6 +189,41 @@
         // The server keeps the flag as the string "1", so it is compared as text.
         assertEquals("1", s.get("IsInitialImageRetaken").getAsString());
         served(file);
+    }
+
+    @Test
+    public void bellDropsOnlyTheRetakenSiteFromItsList() {
+        LoginResponse f = farmer("9088015012");
+        // Two pictures known only by their place on the phone, so the bell should list both.
+        String firstPath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/Site20261201_100000.JPG";
+        String secondPath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/Site20261201_110000.JPG";
+        String firstId = serverSiteWithPicture(f, "J8 First Field", firstPath);
+        String secondId = serverSiteWithPicture(f, "J8 Second Field", secondPath);
+        HomeDrawer home = Robolectric.buildActivity(HomeDrawer.class).setup().get();
+        RecyclerView rv = bellList(home);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        HomeDrawer back = retakeRow(rv, 0);
+
+        // The list's order is not fixed here, so the retaken site is the one whose server row no
+        // longer holds the device path it was seeded with.
+        JsonObject first = serverRow("Sites", "SiteId", firstId);
+        JsonObject second = serverRow("Sites", "SiteId", secondId);
+        boolean firstRetaken = !firstPath.equals(first.get("InitialImagePath").getAsString());
+        String retakenId = firstRetaken ? firstId : secondId;
+        JsonObject retaken = firstRetaken ? first : second;
+        JsonObject kept = firstRetaken ? second : first;
+        String keptPath = firstRetaken ? secondPath : firstPath;
+        String file = f.getFarmerID() + "_initial_1_" + retakenId + "_" + retakenId + ".JPG";
+        assertEquals(file, retaken.get("InitialImagePath").getAsString());
+        assertEquals("1", retaken.get("IsInitialImageRetaken").getAsString());
+        served(file);
+        // The other site was not touched: its picture is still known only by its device path.
+        // Its flag is not read, since the server may leave it out.
+        assertEquals(keptPath, kept.get("InitialImagePath").getAsString());
+
+        // Back on the HomeDrawer the submit opened, the bell lists only the site still waiting.
+        RecyclerView again = bellList(back);
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 
     @Test
